The time-direction methods say only whether the clock went back, held or moved forward. They never say by how much, so a backwards jump of one millisecond and one of an hour look the same. Worse, each branch test reads the clock again. The printed verdict can therefore rest on a different read than the one that was first compared. I want all five methods to print how many milliseconds the clock moved. The verdict and the number must come from the same pair of reads. "Time stood still!" should stay exactly as it is.

Five instance methods do the same job: reportTimeDirection, checkTimeDirection, logTimeDirection, compareTimes and probeTimeDirection. Each stores System.currentTimeMillis() in then. It then runs an if/else-if/else chain that calls System.currentTimeMillis() again in the first test and again in the second. One of three fixed lines is printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment in reportTimeDirection admits that the printed message reflects at most three distinct reads.

The gap is that none of these methods tells the caller how far the clock moved. The sign is all you get. When the clock is set backwards, the useful fact is the size of the jump, and it is thrown away. It cannot simply be added to the current chain, because no read is kept for it. Each comparison fetches a fresh value and drops it. Printing a difference means holding on to a read, and once a read is held, the verdict should be based on it too.

The multiple reads cause a second oddity. Take then = 2000, a second read of 2000 and a third read of 2001. The first test, 2000 < 2000, is false. The second test uses the third read, 2001 == 2000, which is also false. So the method prints "Ok, time still moving forward", although the first later read matched then exactly. With a single later read of 2000, the only consistent answer is "Time stood still!". Once the output includes a number, the message and the number must clearly describe the same two reads.

My plan is one package-private method, describeTimeDirection(long then). It reads the clock exactly once into now, computes elapsed = now - then, and branches on elapsed. When elapsed is negative it prints "Time travelling, woo hoo! (" + (-elapsed) + " ms back)". When elapsed is zero it prints "Time stood still!", unchanged. Otherwise it prints "Ok, time still moving forward (" + elapsed + " ms ahead)". The existing prefixes stay word for word, and the distance follows in parentheses. Anything matching on the start of the old lines still matches.

Each of the five package-private methods keeps its name, its void return and its first line, long then = System.currentTimeMillis(). Its chain is replaced by a call to describeTimeDirection(then). I keep the methods void and argument-free so that any caller in the package still compiles and still gets the same kind of behaviour, now with the distance appended. There are no known callers of these methods elsewhere in the program. I still would not rename or reshape them, because other code may call them through the package.

An alternative the code itself suggests is to put the fix inside each of the five copies: add a now variable and a print of the difference in every branch. That would multiply the duplication across five identical blocks. It would also make it easy for one copy to drift, say with a different format or the wrong sign. A shared helper keeps the message format in one place and makes the single-read rule hold for all five by construction.

I am also deciding where the then value comes from. The helper takes then as a parameter rather than reading it itself. The five methods keep recording their own starting point, which is the behaviour they have today. More importantly, a test can pass a fabricated then. That is the only way to drive the backwards branch on demand, because nobody can reset the system clock inside a unit test. For that reason I leave the helper package-private, with no modifier, like the other instance methods in the class.

Example with the new lines: then = 2000 and the later read is 1999. Elapsed is -1, so the output is "Time travelling, woo hoo! (1 ms back)". Today the same reads print only "Time travelling, woo hoo!". With then = 2000 and a later read of 2003, elapsed is 3 and the output is "Ok, time still moving forward (3 ms ahead)". Today that prints "Ok, time still moving forward", and only if the third read did not equal then.

On edge cases: the equal case stays bare "Time stood still!". A "0 ms" suffix adds nothing, and keeping that line identical preserves one of the three messages as it was. The negative branch prints -elapsed so the reader sees a positive distance next to "back", instead of a confusing "-1 ms back". Overflow in now - then is not a practical concern. Both values are real wall-clock readings in milliseconds, far from the limits of long. A caller could pass an absurd then such as Long.MIN_VALUE, which could overflow, but only a deliberately odd test would do that, and the result would still be a printed line, not an exception.

The comments need care because several become false. The class-level comment says the methods report the direction "across separate reads". It should now say they compare two reads and give the distance in milliseconds. The comment in reportTimeDirection about each branch test calling the clock again, with up to three distinct reads, describes exactly what is being removed, so it has to be rewritten. Its example about 1999 after 2000 meaning the clock was set backwards belongs with the comparison, so I move it into the helper's javadoc. That javadoc also states that the clock is read exactly once more.

The other helpers stay as they are: the static greeting methods, the Date accessor, the empty loops and the wrapped-exception methods. They have nothing to do with time direction, and the task does not touch them. The import of java.util.Date is still needed by currentDate. The helper needs no new import, because it uses only System.currentTimeMillis and System.out.println, which the file already calls.

To place the helper, I append it after wrapAgain at the end of the class. Putting it next to reportTimeDirection would tie it to one of the five callers. At the end it reads as shared machinery for all of them, and the five call sites stay identical one-liners after the then assignment.

A test should capture System.out and call describeTimeDirection with then set well in the future, for example the current time plus sixty seconds. It should assert that the line starts with "Time travelling, woo hoo! (" and ends with " ms back)", with a positive number between. A second case should pass then set well in the past and expect "Ok, time still moving forward (" and " ms ahead)". A third should call each of the five argument-free methods and check that each prints exactly one line, which is one of the three forms. The equal case is racy against a live clock. It is best covered by the first two cases plus reading the code, not by a flaky assertion.

@@ -1,8 +1,9 @@
 /*
  * Class-level helpers with no fields or shared state. Static methods print "Hello" whatever
  * arguments they get. Instance methods either return the current Date, report whether the clock
- * went back, held or advanced across separate reads, throw a RuntimeException wrapping a checked
- * "Failed" exception, or spin an empty ten-count loop. Any method may be called in any order.
+ * went back, held or advanced between two reads and by how many milliseconds, throw a
+ * RuntimeException wrapping a checked "Failed" exception, or spin an empty ten-count loop. Any
+ * method may be called in any order.
  */
 package com.galvavio.cloud.sample2;
 
@@ -35,18 +36,10 @@
     }
 
     void reportTimeDirection() {
-        // Recorded before any comparison. Each branch test calls the clock again, so the printed
-        // message reflects at most three distinct reads.
+        // Recorded before the comparison. The clock is read exactly once more afterwards, so the
+        // printed message and the distance it reports always come from the same two reads.
         long then = System.currentTimeMillis();
-        // A second read smaller than then, such as 1999 after 2000, means the clock was set
-        // backwards.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        describeTimeDirection(then);
     }
 
     void throwWrapped() {
@@ -80,13 +73,7 @@
 
     void checkTimeDirection() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        describeTimeDirection(then);
     }
 
     void raiseWrapped() {
@@ -104,13 +91,7 @@
 
     void logTimeDirection() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        describeTimeDirection(then);
     }
 
     void rethrowWrapped() {
@@ -123,13 +104,7 @@
 
     void compareTimes() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        describeTimeDirection(then);
     }
 
     void spinOnce() {
@@ -144,13 +119,7 @@
 
     void probeTimeDirection() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        describeTimeDirection(then);
     }
 
     void wrapAgain() {
@@ -160,4 +129,24 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reads the clock exactly once and compares that read with then, so the chosen message and
+     * the reported distance always describe the same pair of reads. A read smaller than then,
+     * such as 1999 after 2000, means the clock was set backwards and prints how many milliseconds
+     * it went back; an equal read prints that time stood still; a larger read prints how many
+     * milliseconds it moved forward. Passing a then taken from elsewhere lets any starting point
+     * be compared against the current clock.
+     */
+    void describeTimeDirection(long then) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - then;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms ahead)");
+        }
+    }
 }
